The status screen turns phone numbers in the status text, notes, informative message and result into tap-to-call links, but it only recognises numbers shaped like 1234-5678 or 0800-123-4567. A nine-digit mobile number such as 91234-5678 gets only its last eight digits linked, which dials the wrong number. Digits next to a match are never checked, and a leading area code in parentheses is left out of the link. The links should cover these common forms, and the number handed to the dialer should hold digits only, without hyphens or other punctuation.

Today linkfyPhones builds a pattern on every call with two alternatives, four digits, hyphen, four digits, or four, three and four digits joined by hyphens. It passes that pattern to Linkify.addLinks with the "tel:" scheme for the status, both notes, the informative message and the result. Nothing stops the pattern from matching inside a longer run of digits. Nothing lets it include an area code, and the link target is the matched text as it stands, hyphens included.

The wrong-number case comes straight from the missing boundaries. For "ligue 91234-5678", the regex engine starts at the 9, fails because "9123" is followed by "4" and not by a hyphen, and then succeeds one character later. The text "1234-5678" becomes a link to tel:1234-5678, a different subscriber. A trailing run behaves the same way. In "1234-56789" the first alternative matches "1234-5678" and leaves the final 9 unlinked. For "(61) 3412-3456" only "3412-3456" becomes a link, so tapping it drops the area code.

I plan to move the pattern into a static final field, since it never changes and there is no reason to compile it each time the view is built. The new pattern accepts an optional two-digit area code in parentheses, followed by an optional space. After that it tries the four-three-four form first and then a four- or five-digit prefix, a hyphen and four digits. A negative lookbehind and a negative lookahead for digits wrap the whole pattern, so that a match never starts or ends in the middle of a number. I keep the four-three-four alternative first on purpose. For "0800-123-4567", the other branch would otherwise try "0800-123" and fail anyway, but placing the longer form first makes the intent obvious and keeps the lookahead from interfering.

For the link target I use the five-argument Linkify.addLinks overload with a null match filter and a TransformFilter that strips every non-digit. Linkify applies the transform to the matched text before it prepends the scheme. Spaces inside a tel: URI are not valid, and parentheses only add noise, so a digits-only target is the safest thing to hand to the dialer. That needs a java.util.regex.Matcher import for the filter's method signature. Linkify.TransformFilter is nested in the Linkify class the file already imports.

I considered keeping the old behaviour and adding a MatchFilter that rejects matches with a digit before or after them. That would fix the partial-number case but still leave mobile numbers and area codes unlinked. Folding everything into one pattern is simpler and keeps each rule in one place. I also considered Linkify's built-in PHONE_NUMBERS mask. But the mask-based addLinks clears the URLSpans already present on the view, including the anchors that Html.fromHtml produced from msgStatus and the notes, so I stay with the pattern overload, which only adds spans.

With the new lines, "ligue 91234-5678" links all of "91234-5678" to tel:912345678. "(61) 3412-3456" links the whole string to tel:6134123456, and "(11) 91234-5678" gives tel:11912345678. "1234-56789" is no longer linked at all, because the lookahead rejects the trailing 9 and the lookbehind stops any later start inside the run. Plain "1234-5678" is still linked over the same characters, but its target changes from tel:1234-5678 to tel:12345678. That is a change a user may notice in the dialer, and I want it stated plainly. The comment in linkfyPhones that gives tel:1234-5678 as its example has to change to describe the new target.

Some edge cases remain. "0800 123 4567" written with spaces is still not recognised, and neither is an area code without parentheses. I am leaving both out rather than widen the pattern to forms that could catch dates or protocol numbers in the notes. The set of views that receive links, the scheme and the call order in onViewCreated stay as they are. Linkify still runs after the texts are set and before setFieldsVisibility.

A test, probably with Robolectric so that Linkify can run on a real TextView, should set texts and read back the URLSpans. It should pin down that "91234-5678" yields one span over the full text with URL tel:912345678, and that "(61) 3412-3456" yields tel:6134123456. It should check that "0800-123-4567" is still one span, tel:08001234567, and that "1234-56789" and "123456-7890" yield no span. It should also check that a pre-existing HTML anchor in the same text survives.

@@ -25,6 +25,7 @@
 import br.gov.miterio.receita.irpf.util.Analytics;
 import br.gov.miterio.receita.rfb.util.Strings;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -48,6 +49,26 @@
      * were displayed.
      */
     private DetalheIRPFExtrato detalhe;
+
+    /**
+     * Phone numbers recognised in the texts: 0800-123-4567, 1234-5678 or 91234-5678, optionally
+     * preceded by a two-digit area code in parentheses, as in "(61) 3412-3456". A digit right
+     * before or after the number prevents the match, so part of a longer number never becomes a
+     * link.
+     */
+    private static final Pattern PADRAO_TELEFONE = Pattern.compile(
+            "(?<![0-9])(\\([0-9]{2}\\)\\s?)?(([0-9]{4}\\-[0-9]{3}\\-[0-9]{4})|([0-9]{4,5}\\-[0-9]{4}))(?![0-9])");
+
+    /**
+     * Keeps only the digits of the matched text, so the link target carries no parentheses,
+     * spaces or hyphens.
+     */
+    private static final Linkify.TransformFilter SOMENTE_DIGITOS = new Linkify.TransformFilter() {
+        @Override
+        public String transformUrl(Matcher match, String url) {
+            return url.replaceAll("[^0-9]", "");
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -190,17 +211,14 @@
     }
 
     private void linkfyPhones() {
-        // Matches two forms: four digits, hyphen, four digits, as in "1234-5678", or
-        // four-three-four, as in "0800-123-4567". For the latter, the first form fails after "123"
-        // and the second form matches the whole number.
-        Pattern p = Pattern.compile("(([0-9]{4}\\-[0-9]{4})|([0-9]{4}\\-[0-9]{3}\\-[0-9]{4}))");
         // Cria os links para os telefones
-        Linkify.addLinks(textviewObservacao1, p, "tel:");
-        // Each match becomes a link whose target is tel: followed by the matched text, for example
-        // tel:1234-5678.
-        Linkify.addLinks(textviewObservacao2, p, "tel:");
-        Linkify.addLinks(textviewMensagemInformativa, p, "tel:");
-        Linkify.addLinks(textviewResultado, p, "tel:");
-        Linkify.addLinks(textviewSituacao, p, "tel:");
+        // Each match becomes a link whose target is tel: followed by the digits of the matched
+        // text only, for example tel:12345678 for "1234-5678" and tel:6134123456 for
+        // "(61) 3412-3456".
+        Linkify.addLinks(textviewObservacao1, PADRAO_TELEFONE, "tel:", null, SOMENTE_DIGITOS);
+        Linkify.addLinks(textviewObservacao2, PADRAO_TELEFONE, "tel:", null, SOMENTE_DIGITOS);
+        Linkify.addLinks(textviewMensagemInformativa, PADRAO_TELEFONE, "tel:", null, SOMENTE_DIGITOS);
+        Linkify.addLinks(textviewResultado, PADRAO_TELEFONE, "tel:", null, SOMENTE_DIGITOS);
+        Linkify.addLinks(textviewSituacao, PADRAO_TELEFONE, "tel:", null, SOMENTE_DIGITOS);
     }
 }
